The face check screen blocks leaving by overriding `onBackPressed()` with an empty body. That method is deprecated, and once predictive back is enabled the system gesture skips it. The screen would then close mid-check with no result, and the countdown would be thrown away. The countdown `Handler` is also built with the deprecated no-argument constructor, which silently takes whatever looper the constructing thread has.

Please move both to the current platform idioms, so back stays blocked under every back-navigation model and the countdown thread is stated outright. What the screen does today must not change.

Back blocking today rests on an override of `onBackPressed()` whose body is empty, plus a javadoc that explains the intent. Under the classic back path, `AppCompatActivity` routes the key to this method and nothing happens, so the screen stays open until one of the result or error paths calls `finish`.

The override is an old idiom, though. `onBackPressed` is deprecated in favour of the `OnBackPressedDispatcher`. When an app opts into predictive back, the platform hands the gesture to registered back callbacks and does not call the overridden method. The empty body would then protect nothing. A swipe during the countdown would finish the activity with the default result instead of `RESULT_OK`, and `onDestroy` would drop the pending `countdownRunnable`. That silently ends a check the screen is built to finish only on its own terms.

The replacement is a callback registered with `getOnBackPressedDispatcher().addCallback(this, ...)`. It is created enabled and its `handleOnBackPressed` is empty. Passing the activity as lifecycle owner ties the registration to the activity. It is active while the activity is started and removed on destroy, so nothing has to be unregistered by hand.

The registration goes at the top of `initView`, which sits right where the old override was. `initView` already wires the capture button listener and both view model observers, and `onCreate` calls it before the first `showTipDialog`, so back is blocked before any dialog or countdown exists. `OnBackPressedCallback` comes from the androidx activity library that `AppCompatActivity` already builds on, so only an import is needed.

I considered keeping the override and adding the callback next to it. That leaves two mechanisms that say the same thing, and one of them is deprecated and ignored under the newer model. I also considered toggling the callback's enabled state per phase, for example only during the countdown. That would change behaviour, because today back is ignored in every phase, tip dialog and error dialogs included. So the callback stays enabled for the whole life of the screen.

The second outdated idiom is `new Handler()`. The no-argument constructor is deprecated because it binds to `Looper.myLooper()` of whatever thread runs it, and throws if that thread has none. The field initializer runs while the activity is constructed on the main thread, so it works today, but only by implication. The countdown relies on the main thread: it touches `countdownView` and calls `takePhoto`, and that in turn calls `imageCapture.takePicture`. I want `Handler(Looper.getMainLooper())`, which names the looper outright. The queue is the same one as now, so `postDelayed` timing and the `removeCallbacks` in `onDestroy` behave exactly as before.

Take pressing back three seconds into the countdown on the classic path. Before the change, the override swallows it. After the change, the dispatcher finds the enabled callback and its empty body swallows it. In both cases `countdown` keeps ticking down to the photo. Under predictive back, the present code does not see the gesture, so the activity finishes and the countdown is cancelled. The new code intercepts it just as on the classic path. The non-cancelable dialogs keep handling back on their own while they are showing, so nothing changes there.

A test should drive a back press, once through the dispatcher and once as a key event, at three moments: while the tip dialog is up, during the countdown, and after it. It should assert that the activity is not finishing and that no result has been set. A second check should confirm that the countdown's ticks post to the main looper. The class header's remark that back press is ignored stays true, so no comment there needs changing.

@@ -13,6 +13,7 @@
 import android.media.MediaActionSound;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,7 +113,9 @@
      * confirming: 1 s initial delay plus 7 reposts.
      */
     private int countdown = 7; // 7秒倒计时
-    private Handler handler = new Handler();
+    // The countdown touches views and starts the capture, so it is bound to the main looper
+    // explicitly rather than to whichever thread constructs the activity.
+    private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -297,14 +301,16 @@
         finish();
     }
 
-    /**
-     * Left empty so the back button cannot close the screen mid-check.
-     */
-    @Override
-    public void onBackPressed() {
-    }
-
     private void initView() {
+        // Always enabled and tied to the activity lifecycle, so neither the back button nor the
+        // back gesture can close the screen mid-check.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Left empty: the screen only closes through the result and error paths.
+            }
+        });
+
         countdownView = findViewById(Ids.countdownText);
 
         Toolbar toolbar = findViewById(Ids.toolbar);
